When one action in a custom command's action list fails, every later action in that list is skipped. The loop keeps walking the list, but the manager's error flag stays set, so nothing after the failure actually runs. For lists of independent steps, such as copying several optional files, one bad step should not stop the others. Callers should be able to opt in to running the whole list regardless of individual failures. The command must still report failure, say which actions failed and how many. Lists that do not opt in must behave exactly as today.

Today `runCommand` starts the list with `manager.setFirstCommand()` and loops while `bContinue` is true, calling `executeCurrentCommand` each time. After each call it checks `manager.errors()`. On an error it sets `bContinue = bRun = false` and copies the failing command's response into `cmdStatus` with `setFromData`. On success it adds the command's display name with the value "success". Either way, `bContinue` is then overwritten by `manager.setNextCommand()`, so an error never ends the loop by itself.

The existing comment explains what happens next. Later actions are skipped by `executeCurrentCommand` because the error flag stays set, and the response is copied again. The first failure therefore silently turns the rest of the list into no-ops. There is no way to say "these steps are independent, run them all", even though the manager already has a way to clear its error flag: `exec` calls `manager.setError(false)` before every run.

I want an opt-in parameter, CONTINUEONERROR, read in `init` next to NOWAIT and RESOLVEVARIABLES. It follows the RESOLVEVARIABLES convention: only "true" in any case turns it on. I deliberately do not copy the NOWAIT convention, where anything other than "false" turns the behaviour on. A typo should not quietly change how failures are handled. The default stays off, so existing action lists keep today's stop-at-first-failure semantics.

I assign the flag unconditionally from the parameter check instead of only setting it to true. If `init` ever ran twice on the same instance, a value from an earlier call would otherwise survive. I also log the resolved value in a separate debug line. The existing init debug message stays exactly as it is.

In the loop, when the flag is on and `manager.errors()` reports a failure, I do three things. I count the failure. I add the command's display name with the value "failed", mirroring how successes are recorded. Then I call `manager.setError(false)`, so the next iteration's `executeCurrentCommand` actually runs the next action instead of skipping it. The reuse of `setError(false)` is the key choice. It is already the manager's public way to reset the flag, and `exec` uses it for the same purpose. I do not need to touch the parser or the manager.

The overall status needs care. In the default path every later iteration calls `setFromData` again, because the flag stays set. With the flag cleared, later actions can succeed, and a success only calls `addParam`, so `setFromData` is not called again. I copy the response only for the first failure, tracked by the counter reaching 1. That way the command's error code and result come from the earliest failing action, and later failures cannot overwrite it. Later failures still show up by name as "failed".

After the loop, if the counter is above zero, I add a "Failed actions" param holding the count, plus a debug log line. The counter is a local in `runCommand`, so the NOWAIT path, where `Worker` calls `runCommand` on its own thread, gets the same behaviour with no shared state added to the instance. The count is never above zero in the default path, because the counter only moves inside the opt-in branch. The default output therefore gains no new param.

Consider a list with actions A, B and C where B fails. Under the current lines A adds "success". B fails, so `setFromData` copies B's response. C is then skipped by the manager because the flag is still set, `errors()` is still true, and `setFromData` runs again with whatever the manager reports as the current response at C. With CONTINUEONERROR absent or set to anything other than "true", the new lines produce exactly that sequence.

With CONTINUEONERROR=true the same list gives a different result. A adds "success". B is counted, its response becomes the status, B is added as "failed", and the flag is cleared. C really executes and, if it succeeds, adds "success". After the loop "Failed actions" is "1". If C also failed, C would be added as "failed" without replacing B's response, and the count would be "2".

One subtlety still has to be checked. `setFromData` probably replaces or merges the status data in a way I should confirm. If it replaces the params, the "success" entries recorded before the first failure would be lost, exactly as they are today. Entries added afterwards, including the "failed" marker for the first failing action and the summary count, are added after the copy and survive either way. I also assume that `setNextCommand` does not depend on the error flag to advance. The current loop already calls it after errors, so that seems safe.

The unused-looking `bRun` assignment stays, and `exec` needs no change. The early -300 and -1 returns happen before any action runs, so the option does not affect them. The `init` javadoc gets CONTINUEONERROR added to its parameter list. The loop comment gets a sentence saying the flag is cleared after each failure when the option is on, so that neither becomes false.

A test should pin down several behaviours with a stub manager whose second action fails. Without the parameter, the third action is not executed and no "Failed actions" param appears. With "TRUE" in upper case, the third action executes, the status error comes from the second action, and both "failed" and the count "1" are present. With a value like "yes", the behaviour is identical to the default.

@@ -24,11 +24,15 @@
 
 	private boolean _commandstatus = true;
 
+	// When true, a failing action does not stop the rest of the list: the manager's error flag
+	// is cleared after each failure so the following actions still run.
+	private boolean _continueOnError = false;
+
 	Log log = LogFactory.getLog("com.fatwire.logging.cs.install");
 
 	/**
-	 * registers the command handler and reads the FILE, ACTIONLISTNAME
-	 * and NOWAIT parameters
+	 * registers the command handler and reads the FILE, ACTIONLISTNAME,
+	 * NOWAIT and CONTINUEONERROR parameters
 	 */
 	public void init() {
 		super.init();
@@ -52,9 +56,15 @@
 		if (params.get("NOWAIT") != null) {
 			_nowait = (String) params.get("NOWAIT");
 		}
+		// Only "true" in any case turns it on; any other value keeps the default, where the first
+		// failing action causes the rest of the list to be skipped.
+		_continueOnError = params.get("CONTINUEONERROR") != null
+				&& ((String) params.get("CONTINUEONERROR"))
+						.equalsIgnoreCase("true");
 		log.debug(
 				getCommandName() + ".init called with _file=" + _file
 						+ " and _actionListName=" + _actionListName);
+		log.debug(getCommandName() + ".init _continueOnError=" + _continueOnError);
 	}
 
 	/**
@@ -132,6 +142,8 @@
 		log.debug(getCommandName() + " Running the command");
 		boolean bContinue = true;
 		boolean bRun = true;
+		// number of failed actions, only counted when _continueOnError is set
+		int failedCount = 0;
 		try {
 			// This resets the position and error flag, and returns false when the list has no
 			// actions.
@@ -147,14 +159,28 @@
 						+ bContinue);
 				log.debug(getCommandName() + "  execute current command " + bContinue);
 
-				// An error does not end the loop. Later actions are skipped by
+				// An error does not end the loop. By default later actions are skipped by
 				// executeCurrentCommand because the error flag stays set, and the response is
-				// copied again.
+				// copied again. With CONTINUEONERROR the flag is cleared after each failure so
+				// the next action runs.
 				if (manager.errors()) {
 					bContinue = bRun = false;
-					// The failing command's response becomes this command's status; each success
-					// adds its display name with "success".
-					cmdStatus.setFromData(manager.currentCommandResponse()); //copies over response data
+					if (_continueOnError) {
+						failedCount++;
+						// The first failing command's response becomes this command's status, so
+						// later failures do not replace it; every failure adds its display name
+						// with "failed".
+						if (failedCount == 1) {
+							cmdStatus.setFromData(manager.currentCommandResponse()); //copies over response data
+						}
+						cmdStatus.addParam(manager.getCurrentCommandDisplayName(),
+								"failed");
+						manager.setError(false);
+					} else {
+						// The failing command's response becomes this command's status; each success
+						// adds its display name with "success".
+						cmdStatus.setFromData(manager.currentCommandResponse()); //copies over response data
+					}
 				} else {
 					cmdStatus.addParam(manager.getCurrentCommandDisplayName(),
 							"success");
@@ -162,6 +188,13 @@
 				bContinue = manager.setNextCommand();
 			}//while true==bContinue
 
+			// only reached with failures when _continueOnError is set
+			if (failedCount > 0) {
+				log.debug(getCommandName() + " " + failedCount
+						+ " action(s) failed");
+				cmdStatus.addParam("Failed actions", String.valueOf(failedCount));
+			}
+
 		} catch (Exception ex) {
 			log.error(classID + "Error while executing the comamnd"
 					+ ex.toString());
